Page views for the wizard reach the crash reporter only when the user moves with the next or back actions and when the wizard screen is first built. Swiping between pages, which the pager fully supports, sends nothing. The pager also settles on an earlier page after later pages are dropped, and that sends nothing either. The analytics therefore show gaps in the flow whenever the user swipes. Every change of the visible wizard page should produce exactly one page view, however it happened. A move that is seen by both the pager and the code that caused it must not be counted twice.

Page views are reported from three places today. The first is the end of onCreateView, which reports the page the pager settled on after restoring its index. The second is requestPreviousPage, after it steps the pager back by one. The third is navigateToNextPage, after it steps forward by one. Each calls mCrashReporter.sendPageView with mCurrentPageSequence.nameOfPageAtIndex(mPager.getCurrentItem()). Nothing else reports.

The pager listener set up in onCreateView sees every selection. Its onPageSelected receives each new position and uses it only to call onSwipedBack on the page being left, and only after a scroll going backwards. A swipe forward or back moves the user to another page, and that move goes through the listener and nowhere else. So a swipe is never reported. Neither is a selection the pager makes by itself when the adapter count shrinks. That happens after cancelPage or removePagesAfterIndex drop the current page, and the pager probably clamps down to the last remaining item.

The obvious fix is to report from onPageSelected. That alone would double count. navigateToNextPage and requestPreviousPage call mPager.setCurrentItem, which probably dispatches onPageSelected synchronously, and then send their own report. The setCurrentItem in onCreateView very likely fires a selection as well whenever the restored index is not 0. If I add the listener report and leave the three calls alone, each button press and most restores would give two page views.

One option is to delete the three direct calls and trust the listener alone. I am wary of that. A restore to index 0 probably fires no selection at all, because the pager is already on item 0, and then nothing would report the first page. The direct calls also act as a safety net if the pager does not dispatch in some state. So I keep a report at every existing site and in the listener, and send them all through one private method, reportPageView(int index). That method drops a repeat of the page it reported last.

A repeat means the same index and the same page name as the last report. Comparing only the index would be mostly enough, because a real move always changes the index. Including the name makes the check stricter at almost no cost. Two fields hold this: mLastReportedPageIndex, starting at -1, and mLastReportedPageName. Both are reset at the start of the order-in-progress branch of onCreateView. A new view is a new run of reports, so the restored page should always be reported once, as it is today. A retained fragment whose view is rebuilt would otherwise skip that report.

The method also ignores an index outside the sequence, and it does nothing while mCurrentPageSequence is null. Listener positions are always below the adapter count, which is at most the sequence size, so this only matters for an empty sequence. For example, cancelPage on page 0 removes every page. An empty list from the start of onCreateView is the other case. For those I prefer sending nothing over asking nameOfPageAtIndex for a page that does not exist. I note this as a small, deliberate difference from today, where onCreateView would ask regardless.

Take a swipe from index 1 to index 2. Today onPageSelected(2) runs, scrolled is true, position is not below currentPageIndex, and nothing is reported. With the change the listener calls reportPageView(2). The last reported index is 1, so the name of page 2 is sent once.

Now take requestNextPage from index 1 with the cut-off allowing index 2. Today navigateToNextPage calls setCurrentItem(2) and then sendPageView for page 2, one report. With the change the listener probably reports page 2 first during setCurrentItem. navigateToNextPage's own reportPageView(2) then finds index 2 with the same name already recorded and returns, so there is still one report. If the listener did not fire for some reason, the direct call reports instead, and the count is still one.

Restoring at a saved index of 2 behaves the same way. The listener most likely reports during setCurrentItem, and the closing reportPageView in onCreateView is skipped, leaving one report as before. A restore at index 0 gets its single report from onCreateView, as today. A round trip of 1, 2, 1 gives three reports, because each step changes the index.

The listener keeps its onSwipedBack logic untouched. The report goes after currentPageIndex and scrolled are updated, so the swiped-back page hears about the swipe before the new page is reported. A cancelPage on page 3 now also yields a report for page 2 once the pager moves there, which is the page the user is actually looking at. I consider that part of the wanted outcome rather than a side effect.

The comment at the start of navigateToNextPage says the last index returns false without a page-view report. That stays true, because the early return comes before any reporting. The comment above the final report in onCreateView needs a line explaining why that call is usually a repeat, and the comment above the listener should say that every selection is now reported. The comment inside requestPreviousPage already describes the navigation rules and needs nothing new.

Nothing outside the class depends on this. The subclasses override getDefaultPage, returnToWizardEntryPoint and onOrderStateResetEvent, none of which touch reporting. The new method and fields are private. No saved-state keys change, and the cut-off logic is untouched.

A test should drive the pager directly with setCurrentItem to stand in for a swipe, using a mocked CrashReporter. It should check that sendPageView is called once for each distinct move. It should call requestNextPage and requestPreviousPage and check for exactly one call each, not two. It should rebuild the view at a saved index of 2 and at index 0 and expect one report in each case. It should also check that cancelPage on a later page reports the page the pager falls back to.

@@ -51,6 +51,14 @@
      */
     WizardPageList mCurrentPageSequence;
 
+    /**
+     * Index and name of the page last sent to the crash reporter as a page view, so a page change
+     * seen both by the pager listener and by the code that caused it is reported once. Reset in
+     * onCreateView, since a new view starts a new run of reports.
+     */
+    private int mLastReportedPageIndex = -1;
+    private String mLastReportedPageName;
+
     @Inject
     private RotationManager mRotationManager;
 
@@ -160,11 +168,15 @@
         // Without an order in progress the bare layout is returned, and mPager and mPagerAdapter
         // stay null.
         if (getVistaApplication().getDataProvider().getOrderState().orderInProgress()) {
+            mLastReportedPageIndex = -1;
+            mLastReportedPageName = null;
+
             mPagerAdapter = new WizardPagerAdapter(this, getChildFragmentManager());
             mPager = (ViewPager) view.findViewById(R.id.wizard_content_view_pager);
             mPager.setAdapter(mPagerAdapter);
             // Tracks the last selected index and whether a scroll preceded the selection, so
-            // backward swipes can be told to the page being left.
+            // backward swipes can be told to the page being left. Every selection is also
+            // reported as a page view.
             mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 int currentState = ViewPager.SCROLL_STATE_IDLE;
                 int currentPageIndex = mPager.getCurrentItem();
@@ -218,6 +230,10 @@
                     }
                     currentPageIndex = position;
                     scrolled = false;
+
+                    // Swipes never pass through requestNextPage or requestPreviousPage, so this is
+                    // where every selection, dragged or programmatic, is reported.
+                    reportPageView(position);
                 }
 
             });
@@ -241,7 +257,9 @@
             mPager.setCurrentItem(pagerIndex);
 
             // Reads the index back from the pager, so the page actually shown is the one reported.
-            mCrashReporter.sendPageView(mCurrentPageSequence.nameOfPageAtIndex(mPager.getCurrentItem()));
+            // When setCurrentItem already selected it through the listener, this call is skipped
+            // as a repeat; on index 0 usually no selection fires, so this is the only report.
+            reportPageView(mPager.getCurrentItem());
 
             mRotationManager.setRequestedOrientationFromSettings(getActivity());
         }
@@ -293,7 +311,7 @@
         // entry point. Only other hosts get false.
         if (mPager != null && mPager.getCurrentItem() > 0) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            mCrashReporter.sendPageView(mCurrentPageSequence.nameOfPageAtIndex(mPager.getCurrentItem()));
+            reportPageView(mPager.getCurrentItem());
         } else if (getActivity() != null && getActivity() instanceof MainActivity) {
             returnToWizardEntryPoint();
         } else {
@@ -311,8 +329,31 @@
         }
 
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-        mCrashReporter.sendPageView(mCurrentPageSequence.nameOfPageAtIndex(mPager.getCurrentItem()));
+        reportPageView(mPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Sends a page view for the page at the given pager index, unless that same page at that same
+     * index was the last one reported. Example: moving 1, 2, 1 gives three reports; a selection at
+     * 2 followed by the caller's own report of 2 gives one. An index outside the sequence, such as
+     * after cancelPage has emptied it, is not reported.
+     */
+    private void reportPageView(int index) {
+        if (mCurrentPageSequence == null || index < 0 || index >= mCurrentPageSequence.size()) {
+            return;
+        }
+
+        String pageName = mCurrentPageSequence.nameOfPageAtIndex(index);
+        boolean sameName = pageName == null ? mLastReportedPageName == null : pageName.equals(mLastReportedPageName);
+        if (index == mLastReportedPageIndex && sameName) {
+            //Already reported by the listener or by the code that moved the pager
+            return;
+        }
+
+        mLastReportedPageIndex = index;
+        mLastReportedPageName = pageName;
+        mCrashReporter.sendPageView(pageName);
     }
 
     /**
